The group spinner on the followed publications tab only names the three groups (waiting, single releases, series). To find out how many publications a group holds, the user has to switch to it, and an empty group looks exactly like a full one until it is opened. Each spinner row, both the closed view and the dropdown, should show the size of its group next to its label. The sizes should stay correct after a removal or move and after the fragment is restored from saved state. The selected group and row icons must stay as they are today.

Today the spinner adapter draws each row from the plain label string. It reads the label back through spinner.getItemAtPosition and then picks the icon by comparing that label, ignoring case, against the waiting and single-release menu strings. Nothing in the row reflects publicationsByType. The user gets no hint of how many publications sit behind each entry, even though the fragment already holds all three grouped lists in memory once showPublications or the restore path has run.

The selected group is resolved the same way. getSelectedType fetches the spinner's selected item, turns it into a string and runs the same two comparisons, so any label that matches neither string falls through to SERIES. The status is therefore decided by text in two separate places, once in getSelectedType and once in bindSpinnerItem. That text is compared again on every row bind and on every call to getSelectedType.

One tempting way to show counts is to rebuild the spinner's String[] with the numbers baked into each label and set a new adapter after every load. That breaks things. getSelectedType compares getSelectedItem().toString() with the menu strings, so a label like the waiting string followed by " (3)" would no longer match and would silently resolve to SERIES. Replacing the adapter would also reset the selection and could fire onItemSelected in ways the previousPosition bookkeeping was never written for. The adapter's data therefore has to stay the raw labels, and the count belongs only in what bindSpinnerItem puts on screen.

I also want the status behind each entry decided once, not re-derived from text every time. In its constructor, FollowedTypeSpinnerAdapter will resolve every label into a parallel array of FollowStatus values. It uses a fragment-level helper that holds exactly the comparison getSelectedType uses now: waiting string gives WAITING, single-release string gives SINGLE_RELEASE, anything else gives SERIES. getSelectedType then becomes a lookup of the spinner's selected position in that array. The row binding uses the same array for both the count and the icon, so the icon and the group the list shows cannot drift apart. The mapping result is identical to today's for every label, so the menus inflated in onCreateActionMode and the adapter chosen in the selection listener are unchanged.

The constructor runs inside onActivityCreated, where the fragment is attached, so calling getString from the helper at that point is safe. The existing bindSpinnerItem already calls the outer fragment's getString from inside the inner class the same way.

For the count itself, bindSpinnerItem looks up the status for the position. If publicationsByType is non-null and holds a list for that status, it shows the label followed by the list size in parentheses, the same parenthesised style the publication rows already use for the edition. Otherwise it shows the bare label. The null case is real and not defensive padding. The spinner adapter is set in onActivityCreated before either branch fills publicationsByType, so the spinner may lay out its first row while the map is still null.

The counts must be refreshed whenever publicationsByType is replaced. That happens in two places: showPublications, which both first creation and reloadFollowedPublications go through, and the restore branch, which assigns the map from the bundle. I add a small method that finds the spinner and calls notifyDataSetChanged on its adapter, and call it at both points. Since reloadFollowedPublications is what MainActivity, ChecklistFragment and CoverStorage call after changing data, and what onActionItemClicked calls after a removal or move, every path that alters the groups goes through showPublications and therefore refreshes the counts. Those callers keep calling the same public method with the same effect plus the new labels.

Calling notifyDataSetChanged on the spinner adapter should not disturb selection. The selected position stays the same and ArrayAdapter ids equal positions. The spinner probably does not report a new selection, and even if onItemSelected fired, previousPosition would equal position and the list adapter would be left alone. The checked rows in the publication list, which live on the ListView and its own adapter, are untouched.

An example with today's code: after loading three waiting publications, no single releases and five series, the dropdown shows the three plain labels. With the change, the same data shows the waiting label with " (3)", the single-release label with " (0)" and the series label with " (5)". The empty group becomes visible at a glance. If the user then checks two of the waiting rows and moves them to series, onActionItemClicked saves, finishes the mode and calls reloadFollowedPublications. showPublications rebuilds the map and the rows read " (1)", " (0)" and " (7)".

A second example covers restore. After rotation the bundle returns the map saved by onSaveInstanceState, which after showPublications always holds all three statuses. The restore branch now refreshes the counts right after the assignment, so the rows show the same numbers as before rotation, before the selection and checked rows are restored. The comment above that branch talks about the adapter depending on the selected label; it becomes the selected position, which is now what getSelectedType actually reads.

The icon logic moves from chained string comparisons to a switch on the resolved status, in the same style onCreateActionMode already uses. A default branch gives the series icon, so a label matching neither string keeps getting the series icon exactly as before. The doc comments on the file header, the spinner adapter and the old getSelectedType explanation all describe label-based resolution or label-only rows, so they need rewording to match. The label comparison rule itself moves into the helper's comment.

One edge case is an invalid spinner position. Today getSelectedItem would return null and toString would throw. With the lookup, an index of -1 throws on the array instead. Both are failures in a state the fragment never reaches, since the spinner always has a selection once its adapter holds the three entries, so I am not adding handling for it.

A test should pin down four things. First, each label resolves to the same status as before, including an unknown label giving SERIES. Second, the spinner rows show the label alone while the map is null and the label with the group size once it is filled. Third, the sizes update after reloadFollowedPublications. Fourth, after a save and restore cycle the same sizes appear and the selected group's list is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows followed publications split into three groups by follow status, with a spinner choosing
- * which group the list displays. publicationsByType holds the grouped lists and is filled either
- * from the database or from the saved bundle; every adapter is built from the list for the
- * spinner's current label. Checking rows starts an action mode that removes publications or moves
+ * which group the list displays and showing how many publications each group holds.
+ * publicationsByType holds the grouped lists and is filled either from the database or from the
+ * saved bundle; every adapter is built from the list for the status behind the spinner's current
+ * position. Checking rows starts an action mode that removes publications or moves
  * them to another group in the database, then reloads this fragment and the checklist tab. While
  * that mode is active, the host's tab navigation and the spinner are disabled.
  */
@@ -108,10 +109,12 @@
 		
 		// On restore, the grouped lists come from the bundle instead of the database. The spinner
 		// position, the adapter and the checked rows are then restored in that order, because the
-		// adapter depends on the selected label and the checks depend on the adapter's count.
+		// adapter depends on the selected position and the checks depend on the adapter's count.
+		// The group sizes in the spinner rows are refreshed as soon as the lists are back.
 		if(savedInstanceState != null){
 
 			publicationsByType = (HashMap<PublicationStatus.FollowStatus, ArrayList<FollowedPublication>>)savedInstanceState.getSerializable("mFollowedPublications");
+			refreshGroupCounts();
 			publicationTypeSpinner.setSelection(savedInstanceState.getInt("selectedFollowedPublicationList"));
 			publicationsListView.setAdapter(new PublicationAdapter(getActivity(), R.layout.row_followed_publication, publicationsByType.get(getSelectedType())));
 			
@@ -177,18 +180,35 @@
 		}
 		
 		publicationsListView.setAdapter(new PublicationAdapter(getActivity(), R.layout.row_followed_publication, publicationsByType.get(getSelectedType())));
+		refreshGroupCounts();
 	}
 	
 	private PublicationStatus.FollowStatus getSelectedType(){
 		Spinner spinner = (Spinner)getView().findViewById(R.id.followedPublicationType);
-		// The status comes from the spinner's label text, compared ignoring case with the menu
-		// strings. A label equal to the waiting string gives WAITING, one equal to the
-		// single-release string gives SINGLE_RELEASE, and any other label gives SERIES.
-		String selectedType = spinner.getSelectedItem().toString();
-		
-		return(selectedType.equalsIgnoreCase(getString(R.string.checklist_menu_add_waiting)) ? PublicationStatus.FollowStatus.WAITING :
-				 selectedType.equalsIgnoreCase(getString(R.string.checklist_menu_add_single_releases)) ? PublicationStatus.FollowStatus.SINGLE_RELEASE : 
+		// The status is looked up by the spinner's selected position in the table the spinner
+		// adapter resolved from its labels, so the text drawn in the rows, which carries the
+		// group size, plays no part in it.
+		return ((FollowedTypeSpinnerAdapter)spinner.getAdapter()).getStatus(spinner.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Maps a spinner label to its follow status, compared ignoring case with the menu strings.
+	 * A label equal to the waiting string gives WAITING, one equal to the single-release string
+	 * gives SINGLE_RELEASE, and any other label gives SERIES.
+	 */
+	private PublicationStatus.FollowStatus statusForLabel(String label){
+		return(label.equalsIgnoreCase(getString(R.string.checklist_menu_add_waiting)) ? PublicationStatus.FollowStatus.WAITING :
+				 label.equalsIgnoreCase(getString(R.string.checklist_menu_add_single_releases)) ? PublicationStatus.FollowStatus.SINGLE_RELEASE : 
 					 PublicationStatus.FollowStatus.SERIES);
+	}
+	
+	/**
+	 * Redraws the spinner rows so they show the sizes of the current groups. Called whenever
+	 * publicationsByType is replaced, either by showPublications or from the saved bundle.
+	 */
+	private void refreshGroupCounts(){
+		Spinner spinner = (Spinner)getView().findViewById(R.id.followedPublicationType);
+		((FollowedTypeSpinnerAdapter)spinner.getAdapter()).notifyDataSetChanged();
 	}
 	
 	public interface NavigationLockListener {
@@ -440,16 +460,30 @@
 	
 	/**
 	 * Spinner adapter that draws the closed view and the dropdown rows the same way, adding an
-	 * icon that matches each label.
+	 * icon that matches each label's status and the number of publications in that group.
+	 * The adapter's items stay the plain labels; the group size is only part of the drawn text.
 	 */
 	class FollowedTypeSpinnerAdapter extends ArrayAdapter<String> {
 
 		Spinner spinner = null;
+		/** The follow status of each entry, in the order of the entries. */
+		private PublicationStatus.FollowStatus[] statuses = null;
 		
 		private FollowedTypeSpinnerAdapter(Context context, int resource, String[] data, Spinner spinner) {
 			super(context, resource, data);
 			
 			this.spinner = spinner;
+			
+			// Each label is resolved once here, so the selected group, the row icon and the group
+			// size are all found by position from the same table.
+			statuses = new PublicationStatus.FollowStatus[data.length];
+			for(int i = 0; i < data.length; i++){
+				statuses[i] = statusForLabel(data[i]);
+			}
+		}
+		
+		private PublicationStatus.FollowStatus getStatus(int position){
+			return statuses[position];
 		}
 		
 		@Override
@@ -480,20 +514,29 @@
 			}
 			
 			// The label is read back through the spinner, whose getItemAtPosition returns this
-			// adapter's item at that position.
+			// adapter's item at that position. Once the groups are loaded, the size of the group
+			// for that position follows the label in parentheses; before that the label shows alone.
 			String item = spinner.getItemAtPosition(position).toString();
-			holder.label.setText(item);
-			
-			// The icon is chosen by the same label comparison as getSelectedType, so a label that
-			// matches neither string gets the series icon.
-			if(item.equalsIgnoreCase(getString(R.string.checklist_menu_add_waiting))){
-				holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_waiting, 0, 0, 0);
-			}
-			else if(item.equalsIgnoreCase(getString(R.string.checklist_menu_add_single_releases))){
-				holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_single_release, 0, 0, 0);
-			}
-			else{ // series
-				holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_series, 0, 0, 0);
+			PublicationStatus.FollowStatus status = getStatus(position);
+			if(publicationsByType != null && publicationsByType.get(status) != null){
+				holder.label.setText(item + " (" + publicationsByType.get(status).size() + ")");
+			}
+			else{
+				holder.label.setText(item);
+			}
+			
+			// The icon follows the status resolved for this position, the same one getSelectedType
+			// returns, so a label that matches neither string gets the series icon.
+			switch(status){
+				case WAITING:
+					holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_waiting, 0, 0, 0);
+					break;
+				case SINGLE_RELEASE:
+					holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_single_release, 0, 0, 0);
+					break;
+				default: // series
+					holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_series, 0, 0, 0);
+					break;
 			}
 			
 			return convertView;
